The callbacks this composable keeps between passes can go stale. Each of its three kinds decides whether to reuse a stored callback by checking that callback's inputs, but none of them checks all of them. The event content ignores a changed title and keeps the old one, and every kind ignores at least one replaced state holder. Any change to something a callback was built from should produce a fresh callback, in all three kinds, while unchanged inputs still reuse the stored one. The checks should also be laid out so that a forgotten input is easy to spot.

The three kinds all follow one routine. They open a group with Q, ask the composer a series of questions about the fields, fetch the stored object with G(), and either keep it or build a new callback and hand it to a0. The or-ed answers are therefore the only thing, besides the L.l_2.a case, that can replace a callback once it is stored. If an argument goes into the callback but has no check, a new value for it is dropped without any sign.

Comparing the checks with the constructor calls shows gaps in every kind. In kind 2, ContactListLambda takes eleven arguments and eight are checked. The missing ones are title, searchText and isLoading. In kind 1 it also takes eleven and nine are checked, with isLoading and extra left out. In kind 0, SendInvitesAction takes ten and eight are checked, and again isLoading and extra are the ones left out.

The title in kind 2 is the gap I worry about most, because it is a plain String and not a holder whose contents can move on by themselves. Once the callback has captured it, nothing updates it. Kind 1 does check its title with f(title), so the two kinds disagree about the same field, and I see nothing in either block that justifies the difference.

Take kind 2 drawn once with the title "Dinner" and then again with "Lunch", everything else being the same objects. On the first pass G() returns L.l_2.a, so a ContactListLambda is built with "Dinner" and stored. On the second pass all eight checks answer false, zH2 is false, G() returns the stored object, and the list content still holds "Dinner" although this.title is now "Lunch". With a check on the title in place, that one answer is true, the or-ed result is true, and a new ContactListLambda is built with "Lunch".

The state holders are a milder case. A holder is usually the same object from pass to pass, and a callback that keeps it can still read its latest value, so a changed value inside the holder is no problem today. A replaced holder is. If kind 0 is given a different isLoading object, z2 stays false and the stored SendInvitesAction goes on using the old one, while everything else drawn from the field uses the new one. The callback and the button would then probably disagree about whether a send is running.

I considered adding just the seven missing checks where they belong. That closes the gaps, but it leaves the reason they went unnoticed. The checks are spread over chained booleans such as zF, zF1, zG2 and zF2, several fields are cast once for the check and again for the constructor, and in kind 2 the order of the checks has nothing to do with the order of the arguments. Telling whether a list is complete means crossing names off by hand.

So I want each kind to get its callback from a private method that does only this job: rememberSendInvites, rememberGuestContacts and rememberEventContacts. Each one opens the group, makes one check per line in the order the constructor takes its arguments, fetches, builds if needed, and closes the group. Counting lines against arguments is then enough to find a missing check, and the branches in invoke shrink to a single call where that block stood.

One shared method taking a list of inputs is tempting, but I decide against it. The composer is asked through f, g and h, and the present code chooses between them deliberately: g for the host flag, h for the lists, the store, the scope and the provider, f for the rest. A generic loop would flatten that choice. For the new checks I use f, which is what the existing lines already use for the title in kinds 0 and 1 and for the searchText holder.

The operator matters as well. The present checks are joined with a single bar, so all of them run even after one has answered true. The composer most likely records a value at each check, so skipping some would leave the remembered values out of step on the next pass. I keep the single bar throughout and say so in a comment, because the split over several lines invites someone to tidy it into a double bar.

The order in which the checks are made does change in kind 2, since it now follows the constructor. I believe that is harmless: what counts is that every pass makes the same calls in the same order, and each method is straight-line code up to the fetch. The group keys 818970070, 1000835761 and -744966418 stay with their kinds, and each Q still has its p(false) after the optional a0. The calls also happen at the same point of each branch as before, so the surrounding drawing sees the same sequence of groups.

The casts need some care. In kinds 0 and 1 the Object fields go into typed locals, and the same local feeds the check and the constructor. The third state becomes an L.a0_2 local, which matches what both constructors store in extra. Passing it on as runtime.MutableState is the same kind of cast the code already performs on searchText. In kind 2 the three callbacks are checked as Function0 and Function1 but handed over as functions.Action0 and functions.Action1, so there I keep casting straight from the field for each use and do not convert one interface into the other.

For callers the signatures and the public fields stay as they are. ContactListLambda creates a pass from eleven arguments, with dialogState2 and resultState last, and that call compiles and stores the same values as today. The one thing a caller can notice is that a callback is rebuilt in situations where it used to be kept: a new title in kind 2, or a replaced holder in any kind. When nothing has been replaced, the stored object is still reused, so I expect no extra work on ordinary passes.

Several comments have to follow. The kind 2 constructor says that the default branch casts fields in exactly its layout and that the two must change together. That duty passes to rememberEventContacts. The other two constructors should name the methods that depend on them, the opening description should say where callbacks come from, and the remark about Q and p(false) in kind 0 should cover the one pair that remains there.

A test should draw each kind twice against a composer and compare the object handed on. With identical inputs the second pass must return the same callback. Then, for each constructor argument in turn, replacing only that argument must give a new one. The cases that fail under the present lines are the title, searchText and isLoading in kind 2, and isLoading and extra in kinds 0 and 1. I would also pin down that changing the value inside an unchanged holder causes no rebuild through these checks, which still has to be confirmed against how f compares holders.

@@ -2,9 +2,10 @@
  * Implements a Kotlin three-argument function whose invoke emits one of three Compose blocks,
  * chosen by the kind its constructor fixes: 0 for a lazy-list item holding the send controls, 1
  * and 2 for content offset by a PaddingValues argument. The three constructors spread eleven
- * arguments over the same fields, several of them typed Object, so each branch casts fields back
- * to what its own constructor stored. A callback made in a branch is replaced and handed to a0
- * when any or-ed input check is true or G() returns L.l_2.a, and is otherwise reused.
+ * arguments over the same fields, several of them typed Object, so each kind casts fields back
+ * to what its own constructor stored. The callback of a kind comes from that kind's remember
+ * method, which builds a new one and hands it to a0 when the check on any argument of the
+ * callback is true or G() returns L.l_2.a, and otherwise reuses the stored one.
  */
 package app.invite;
 
@@ -57,8 +58,8 @@
 
     /**
      * Kind 2 layout: state holds action0, source holds action02, onAction holds action1, filter
-     * holds the event and extra holds arrayList2. The default branch of invoke casts fields in
-     * exactly this layout, so the constructor and that branch must change together.
+     * holds the event and extra holds arrayList2. rememberEventContacts casts fields in exactly
+     * this layout, so the constructor and that method must change together.
      */
     public VisitorPassLambda(L.a0_2 mutableState, L.a0_2 mutableState2, InvitationStore invitationStore, Event event, String str, ArrayList arrayList, ArrayList arrayList2, Function0 action0, Function0 action02, Function1 action1, boolean z) {
         this.kind = 2;
@@ -78,7 +79,7 @@
     /**
      * Kind 1 stores the MessageKind in source, the guest list in state, the coroutine scope in
      * filter, the ServiceProvider in onAction and a third state in extra, which is the same layout
-     * kind 0 uses.
+     * kind 0 uses. rememberGuestContacts relies on it.
      */
     public VisitorPassLambda(MessageKind messageKind, V.u_2 guestList, ArrayList arrayList, boolean z, InvitationStore invitationStore, L.a0_2 mutableState, K3.d_2 coroutineScope, ServiceProvider serviceProvider, String str, L.a0_2 mutableState2, L.a0_2 mutableState3) {
         this.kind = 1;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Kind 0 constructor, for a lazy-list item; case 0 relies on the field layout set here.
+     * Kind 0 constructor, for a lazy-list item; case 0 and rememberSendInvites rely on the field
+     * layout set here.
      */
     public VisitorPassLambda(ArrayList arrayList, boolean z, V.u_2 guestList, K3.d_2 coroutineScope, ServiceProvider serviceProvider, String str, MessageKind messageKind, InvitationStore invitationStore, L.a0_2 mutableState, L.a0_2 mutableState2, L.a0_2 mutableState3) {
         this.kind = 0;
@@ -111,6 +113,98 @@
         this.searchText = mutableState;
         this.isLoading = mutableState2;
         this.extra = mutableState3;
+    }
+
+    /**
+     * The send callback of kind 0. Every argument of SendInvitesAction has its own check, in the
+     * order its constructor takes them, so an argument added to one list belongs in the other too.
+     * The checks are joined with | and not ||, so that all of them run on every pass.
+     */
+    private Function0 rememberSendInvites(L.p_2 composer) {
+        V.u_2 guestList = (V.u_2) this.state;
+        K3.d_2 coroutineScope = (K3.d_2) this.filter;
+        ServiceProvider serviceProvider = (ServiceProvider) this.onAction;
+        MessageKind messageKind = (MessageKind) this.source;
+        L.a0_2 thirdState = (L.a0_2) this.extra;
+        composer.Q(818970070);
+        boolean changed = composer.g(this.isHost)
+                | composer.f(guestList)
+                | composer.h(coroutineScope)
+                | composer.f(this.isLoading)
+                | composer.h(serviceProvider)
+                | composer.f(this.title)
+                | composer.f(messageKind)
+                | composer.f(thirdState)
+                | composer.h(this.config)
+                | composer.f(this.searchText);
+        Object action = composer.G();
+        if (changed || action == L.l_2.a) {
+            action = new SendInvitesAction(this.isHost, guestList, coroutineScope, this.isLoading, serviceProvider, this.title, messageKind, thirdState, this.config, this.searchText);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
+     * The list content of kind 1. As in rememberSendInvites, there is one check for each argument
+     * of ContactListLambda, in the same order, and all of them run on every pass.
+     */
+    private Function1 rememberGuestContacts(L.p_2 composer) {
+        MessageKind messageKind = (MessageKind) this.source;
+        V.u_2 guestList = (V.u_2) this.state;
+        K3.d_2 coroutineScope = (K3.d_2) this.filter;
+        ServiceProvider serviceProvider = (ServiceProvider) this.onAction;
+        L.a0_2 thirdState = (L.a0_2) this.extra;
+        composer.Q(1000835761);
+        boolean changed = composer.f(messageKind)
+                | composer.f(guestList)
+                | composer.h(this.items)
+                | composer.g(this.isHost)
+                | composer.h(this.config)
+                | composer.f(this.searchText)
+                | composer.h(coroutineScope)
+                | composer.h(serviceProvider)
+                | composer.f(this.title)
+                | composer.f(this.isLoading)
+                | composer.f(thirdState);
+        Object content = composer.G();
+        if (changed || content == L.l_2.a) {
+            content = new ContactListLambda(messageKind, guestList, this.items, this.isHost, this.config, (runtime.MutableState) this.searchText, coroutineScope, serviceProvider, this.title, (runtime.MutableState) this.isLoading, (runtime.MutableState) thirdState);
+            composer.a0(content);
+        }
+        composer.p(false);
+        return (Function1) content;
+    }
+
+    /**
+     * The list content of kind 2, built with ContactListLambda's other argument order: both
+     * states, config, event, title, the second list, items, the two zero-argument callbacks, the
+     * one-argument callback and the host flag. The checks follow that order, one for each
+     * argument, and all of them run on every pass.
+     */
+    private Function1 rememberEventContacts(L.p_2 composer) {
+        Event event = (Event) this.filter;
+        ArrayList list = (ArrayList) this.extra;
+        composer.Q(-744966418);
+        boolean changed = composer.f(this.searchText)
+                | composer.f(this.isLoading)
+                | composer.h(this.config)
+                | composer.f(event)
+                | composer.f(this.title)
+                | composer.h(list)
+                | composer.h(this.items)
+                | composer.f((Function0) this.state)
+                | composer.f((Function0) this.source)
+                | composer.f((Function1) this.onAction)
+                | composer.g(this.isHost);
+        Object content = composer.G();
+        if (changed || content == L.l_2.a) {
+            content = new ContactListLambda((runtime.MutableState) this.searchText, (runtime.MutableState) this.isLoading, this.config, event, this.title, list, this.items, (functions.Action0) this.state, (functions.Action0) this.source, (functions.Action1) this.onAction, this.isHost);
+            composer.a0(content);
+        }
+        composer.p(false);
+        return (Function1) content;
     }
 
     /**
@@ -131,8 +225,8 @@
                 if ((intValue & 17) == 16 && changingParam12.x()) {
                     changingParam12.L();
                 } else {
-                    // Every Q in this branch pairs with a later p(false); conditional content must
-                    // stay between its pair so the calls still match when that content is skipped.
+                    // This Q pairs with the p(false) after the card; the conditional content must
+                    // stay between the two so the calls still match when that content is skipped.
                     changingParam12.Q(818933958);
                     boolean empty = this.items.isEmpty();
                     MessageKind messageKind = (MessageKind) this.source;
@@ -143,25 +237,9 @@
                     changingParam12.p(false);
                     androidx.compose.ui.Modifier modifierCompanion = X.l_2.a;
                     v.e_2.a(changingParam12, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
-                    changingParam12.Q(818970070);
                     L.T0 searchState = this.searchText;
-                    boolean zG = changingParam12.g(h1);
                     V.u_2 guestList = (V.u_2) this.state;
-                    boolean z0 = zG | changingParam12.f(guestList);
-                    K3.d_2 coroutineScope = (K3.d_2) this.filter;
-                    boolean z1 = z0 | changingParam12.h(coroutineScope) | changingParam12.h((ServiceProvider) this.onAction);
-                    String title = this.title;
-                    // If any or-ed check is true or G() returns L.l_2.a, a new SendInvitesAction
-                    // is built from this branch's fields and handed to a0; otherwise the stored
-                    // one is used.
-                    boolean z2 = z1 | changingParam12.f(title) | changingParam12.f(messageKind) | changingParam12.h(this.config) | changingParam12.f(searchState);
-                    Object objG = changingParam12.G();
-                    if (z2 || objG == L.l_2.a) {
-                        objG = new SendInvitesAction(this.isHost, (V.u_2) this.state, coroutineScope, this.isLoading, (ServiceProvider) this.onAction, title, (MessageKind) this.source, (L.a0_2) this.extra, this.config, this.searchText);
-                        changingParam12.a0(objG);
-                    }
-                    Function0 action0 = (Function0) objG;
-                    changingParam12.p(false);
+                    Function0 action0 = rememberSendInvites(changingParam12);
                     androidx.compose.ui.Modifier modifierB2 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
                     // Order of evaluation in the enabled flag below: an empty guest list gives
                     // false before the loading state is read, and with guests present and no load
@@ -203,26 +281,7 @@
                     // Spacing is 10 here and 14 in the default branch; the padded modifier is
                     // built the same way in both.
                     v.j_2 spacerSize = new v.j_2(10);
-                    changingParam13.Q(1000835761);
-                    // ContactListLambda is rebuilt and handed to a0 when a check on the source,
-                    // guest list, items, host flag, config, search state, scope, provider or title
-                    // is true, or when G() returns L.l_2.a.
-                    boolean zF = changingParam13.f((MessageKind) this.source) | changingParam13.f((V.u_2) this.state);
-                    ArrayList items = this.items;
-                    boolean zF1 = zF | changingParam13.h(items);
-                    boolean zG2 = changingParam13.g(this.isHost) | zF1 | changingParam13.h(this.config);
-                    boolean zF2 = changingParam13.f(this.searchText) | zG2;
-                    K3.d_2 coroutineScope = (K3.d_2) this.filter;
-                    boolean zH = zF2 | changingParam13.h(coroutineScope) | changingParam13.h((ServiceProvider) this.onAction);
-                    String title = this.title;
-                    boolean zF3 = zH | changingParam13.f(title);
-                    Object objG2 = changingParam13.G();
-                    if (zF3 || objG2 == L.l_2.a) {
-                        objG2 = new ContactListLambda((MessageKind) this.source, (V.u_2) this.state, items, this.isHost, this.config, (runtime.MutableState) this.searchText, coroutineScope, (ServiceProvider) this.onAction, title, (runtime.MutableState) this.isLoading, (runtime.MutableState) this.extra);
-                        changingParam13.a0(objG2);
-                    }
-                    Function1 content = (Function1) objG2;
-                    changingParam13.p(false);
+                    Function1 content = rememberGuestContacts(changingParam13);
                     // t8.a gets the padded modifier, the spacing and the cached content; the
                     // default branch makes the same call with its own values.
                     t8.a(modifierJ2, null, null, false, spacerSize, null, null, false, content, changingParam13, 24576, 238);
@@ -240,25 +299,7 @@
                     androidx.compose.ui.Modifier modifierJ3 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding3), 20, 0.0f, 2);
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement2 = v.m_2.a;
                     v.j_2 spacerSize2 = new v.j_2(14);
-                    changingParam14.Q(-744966418);
-                    // Kind 2 casts its Object fields back to Function0, Event and Function1 for
-                    // these checks and adds both lists; any true check, or L.l_2.a from G(),
-                    // builds a new ContactListLambda.
-                    boolean zF = changingParam14.f((Function0) this.state) | changingParam14.g(this.isHost) | changingParam14.h(this.config) | changingParam14.f((Event) this.filter) | changingParam14.f((Function1) this.onAction) | changingParam14.f((Function0) this.source);
-                    ArrayList items = this.items;
-                    boolean zH = zF | changingParam14.h(items);
-                    ArrayList list = (ArrayList) this.extra;
-                    boolean zH2 = zH | changingParam14.h(list);
-                    Object objG4 = changingParam14.G();
-                    if (zH2 || objG4 == L.l_2.a) {
-                        // This uses ContactListLambda's other argument order: both states, config,
-                        // event, title, the second list, items, the two zero-argument callbacks,
-                        // the one-argument callback and the host flag.
-                        objG4 = new ContactListLambda((runtime.MutableState) this.searchText, (runtime.MutableState) this.isLoading, this.config, (Event) this.filter, this.title, list, items, (functions.Action0) this.state, (functions.Action0) this.source, (functions.Action1) this.onAction, this.isHost);
-                        changingParam14.a0(objG4);
-                    }
-                    Function1 content2 = (Function1) objG4;
-                    changingParam14.p(false);
+                    Function1 content2 = rememberEventContacts(changingParam14);
                     t8.a(modifierJ3, null, null, false, spacerSize2, null, null, false, content2, changingParam14, 24576, 238);
                 }
                 return Unit.INSTANCE;
